normalizeRotation only honours the three plain rotations of the EXIF orientation tag. An image tagged as mirrored, with or without a turn, is still rewritten, but its pixels stay as they were stored. The new JPEG no longer carries the tag, so the picture stays flipped or sideways for good.

Please make normalizeRotation handle the four mirrored orientations too, so that the rewritten file looks the way the tag intended. Images tagged as turned by a quarter and mirrored will then come out with width and height swapped. Results for the plain rotations and for untagged images must stay the same, and so must the function's signature.

normalizeRotation reads TAG_ORIENTATION, falls back to ORIENTATION_NORMAL when the tag is absent, and fills a Matrix in a when expression. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have branches. Everything else lands in an empty else branch, so the matrix stays the identity. EXIF defines eight orientation values, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four are currently treated as if the image were already upright.

This is worse than simply not supporting them. The function does not skip the image when the matrix is the identity; it goes on to createBitmap and then to bitmap.compress. Bitmap.compress writes pixels and no EXIF orientation, so the result has lost the only record of how the picture should be shown. A viewer that honours the tag would have displayed the input correctly, but it cannot do so with the output. A second call cannot repair the file either, because it would read ORIENTATION_NORMAL.

Each mirrored orientation can be expressed as one of the clockwise turns that the function already knows, followed by a flip of the x axis. ORIENTATION_FLIP_HORIZONTAL needs no turn, ORIENTATION_FLIP_VERTICAL needs 180 degrees, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. The flip is the same postScale(-1f, 1f) every time. The order matters: with the 90 and 270 degree turns, flipping x before the turn would swap the results of transpose and transverse. I therefore call postRotate first and postScale second.

I could add four more branches to the existing when, but three of them would repeat the assignment and the postRotate call of a plain rotation, and all four would add the same scale call. Two questions describe the tag better: how far to turn, and whether to mirror. I put each answer in a small private function next to the constant, so that orientations sharing an angle share a line. The body of normalizeRotation then only combines the two answers, and the local rotationInDegrees, which is declared first and assigned separately in each rotation branch, is no longer needed.

Take a 4000 by 3000 image tagged ORIENTATION_TRANSPOSE. Under the present lines the matrix is the identity, so the output is still 4000 by 3000 with the pixels where they were stored. Under the new lines, the point (10, 20) is turned by 90 degrees to (-20, 10) and then flipped to (20, 10). That exchange of x and y is exactly what transpose means, and the output is 3000 by 4000. For the same image tagged ORIENTATION_FLIP_HORIZONTAL, the size stays 4000 by 3000, and the leftmost column moves to the rightmost position instead of staying on the left.

The negative scale maps points to negative coordinates, but that needs no correcting translation here. Bitmap.createBitmap with a matrix sizes the new bitmap to the transformed bounds and shifts the drawing into them. The present code already depends on this, since a 90 degree turn also produces negative x values.

The plain rotations keep their angles of 90, 180 and 270 degrees and get no flip. A normal, undefined or unknown value gives 0f, and postRotate(0f) leaves the matrix as the identity, so such an image is drawn as it is today. The signature of normalizeRotation does not change. Callers do see one difference: a file tagged transpose or transverse now has its width and height swapped. A caller that measured the image beforehand probably already has to allow for this, because the 90 and 270 degree rotations do the same.

One assumption still has to be checked: FileUtils.getBitmapFromFile should return the pixels as stored, without applying the orientation itself. It probably does, because otherwise the existing rotations would already be applied twice. The file's opening comment speaks only of a rotation matrix and a rotated copy, so it has to mention the flip as well. I also want a short remark at the compress call saying that the output has no orientation tag, since that is why every orientation has to be handled in the pixels.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values. After normalizeRotation, it should check the size of the decoded file and the colour in each corner, with some tolerance because JPEG is lossy. Transpose and transverse deserve the closest attention, because a wrong order of turn and flip gives the right size but swaps the two pictures. A second call on the same file should keep the corners in place.

@@ -1,7 +1,8 @@
 /*
  * Two file helpers: recursive deletion with a keep-list, and rewriting an image so its pixels
- * follow its EXIF orientation. normalizeRotation builds a rotation matrix from the orientation tag
- * and decodes the image through FileUtils. It draws a rotated copy, compresses it as JPEG at full
+ * follow its EXIF orientation. normalizeRotation builds a matrix from the orientation tag, made of
+ * a rotation and, for the mirrored orientations, a flip, and decodes the image through FileUtils.
+ * It draws a rotated and flipped copy as the tag requires, compresses it as JPEG at full
  * quality into a temp file in the same directory, and renames that file over the original. Any
  * exception leaves the file as it was and returns it unchanged.
  */
@@ -31,30 +32,18 @@
 fun File.normalizeRotation(): File {
     return try {
         val exif = ExifInterface(path)
-        val rotationInDegrees: Float
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         val matrix = Matrix()
-        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotationInDegrees = 90f
-                matrix.postRotate(rotationInDegrees)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotationInDegrees = 180f
-                matrix.postRotate(rotationInDegrees)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotationInDegrees = 270f
-                matrix.postRotate(rotationInDegrees)
-            }
-            else -> {
-            }
-        }
+        // The flip has to follow the turn: the other order would swap transpose and transverse.
+        matrix.postRotate(rotationInDegrees(orientation))
+        if (isMirrored(orientation)) matrix.postScale(-1f, 1f)
         val source = FileUtils.getBitmapFromFile(path)
         val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 
         val tmp = File.createTempFile("rotate", null, absoluteFile.parentFile)
         try {
             val written = FileOutputStream(tmp).use { fos ->
+                // The JPEG written here has no orientation tag, so the pixels alone must be right.
                 val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_COMPRESS_QUALITY, fos)
                 fos.flush()
                 compressed
@@ -73,4 +62,21 @@
     }
 }
 
+// Clockwise turn for an EXIF orientation; the mirrored ones also need a horizontal flip afterwards.
+private fun rotationInDegrees(orientation: Int): Float = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+    else -> 0f
+}
+
+// Whether an EXIF orientation includes a mirror image.
+private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
 const val BITMAP_COMPRESS_QUALITY = 100
